When the server reports this app version as outdated, the forced-update screen does not open reliably. Several reports in quick succession each open another copy, so the user has to go back through identical screens. A report that arrives while the current screen is visible but paused, for example behind a system dialog, is lost without a trace.

We want a burst of reports to lead to a single update screen, and a report received while paused to open it once the screen is resumed. Reports that arrive when the screen is stopped may still be ignored, as today.

The forced-update handling in `BaseActivity` rests on `appUpdateReceiver`, which is registered in `onResume` and unregistered in `onPause`. Its `onReceive` calls `startActivity` with an intent for `UpdateAppVersionActivity` each time it runs. It keeps no record of having done so, and the intent has no launch flags. Two separate faults follow from this: too many update screens in one situation, and none in another.

The duplicates come from the delay between `startActivity` and `onPause`. `startActivity` only asks the system for the new screen, and the calling activity stays resumed, with its receiver registered, until the system pauses it. Suppose a screen has three requests running and the server answers each with the outdated-version report. If all three broadcasts arrive before `onPause`, the present code calls `startActivity` three times, and with a standard launch mode three update screens are stacked. Pressing back on the top one then reveals a second identical one, which looks as if the back button were broken.

The lost report comes from the registration window. `LocalBroadcastManager` delivers only to receivers that are registered at that moment and does not store anything for later. If a permission dialog covers the screen, the activity is paused but still started, and a broadcast sent then reaches nobody here. When the dialog closes, `onResume` registers the receiver again, but the report has gone. The user keeps working in an outdated version until some later request happens to trigger another report.

For the duplicates I considered adding only `FLAG_ACTIVITY_SINGLE_TOP`. It stops a second instance when the update screen is already on top of the task, so it covers the simple burst, but it does nothing for the lost report. Once the screen also listens while paused, I need to know whether it has already opened the update screen. Otherwise a late report from the same burst would be remembered and would reopen the update screen as soon as the user comes back. So I keep an `isUpdateScreenOpened` flag, which is set on opening and cleared in the next `onResume`, and I use the launch flag in addition. The launch flag matters when two different activities react to the same report, or if the update screen is itself a `BaseActivity`, which is probably the case but still has to be checked.

For the lost report I move the registration to `onStart` and `onStop`, and record in `isScreenResumed` whether the screen is in front. A report received while resumed opens the update screen immediately. A report received while merely started sets `isUpdateScreenPending`, and `onResume` acts on it. I do not start the update screen directly from the paused state, because that would put it on top of whatever dialog the user is answering at that moment.

Registering from `onCreate` to `onDestroy` would also catch reports that arrive while the app is in the background, but it has an unwelcome side effect. Every activity lower in the back stack would receive the same broadcast and remember it, so the update screen would come up again each time the user goes back one level. Limiting the window to started screens avoids most of that. The price is that a report arriving after `onStop` is still ignored, which is what happens now.

With the new lines, the burst of three goes as follows. The first report finds `isScreenResumed` true and `isUpdateScreenOpened` false, so `openUpdateScreen` runs and sets `isUpdateScreenOpened`. The second and third reports return at once, whether they arrive before or after `onPause`, so `startActivity` is called once instead of three times. In the dialog case, one report during the pause calls `startActivity` zero times today. Now it sets `isUpdateScreenPending`, and the following `onResume` calls `startActivity` once and clears the flag.

Clearing `isUpdateScreenOpened` in `onResume` is deliberate: if the user returns from the update screen and another request is answered with the same report, the screen has to open again, as it does today. The pending flag is not written to the saved instance state. Saved state can outlive an installation of a newer version, and restoring the flag then would demand an update that has already happened. A pending report is therefore lost if the activity is recreated before it resumes, and the next report makes up for it.

The coordinators that take a `BaseActivity` are unaffected, because every new member except the `onStart` and `onStop` overrides is private and no existing signature changes. A test should send three broadcasts to a resumed activity and expect exactly one started intent for `UpdateAppVersionActivity`. It should also send one broadcast to a paused activity, expect nothing until it resumes, and then expect one intent. A third case should pause the activity after the update screen opens, send another report, resume it and expect no further intent. A last case should confirm that a new report after that resume opens the update screen again.

@@ -30,23 +30,47 @@
 
     private var collapsingToolbar: CollapsingToolbarLayout? = null
 
+    private var isScreenResumed = false
+
     /**
-     * Opens the update screen when the server reports this app version as outdated.
+     * True from opening the update screen until this screen is resumed again.
+     */
+    private var isUpdateScreenOpened = false
+
+    /**
+     * True when an outdated version was reported while this screen was started but not resumed.
+     */
+    private var isUpdateScreenPending = false
+
+    /**
+     * Requests the update screen when the server reports this app version as outdated.
      */
     private val appUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            startActivity(Intent(context, UpdateAppVersionActivity::class.java))
+            requestUpdateScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        LocalBroadcastManager.getInstance(this).registerReceiver(appUpdateReceiver, IntentFilter(ValretroApp.APP_UPDATE_BROADCAST_ACTION))
     }
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(this).registerReceiver(appUpdateReceiver, IntentFilter(ValretroApp.APP_UPDATE_BROADCAST_ACTION))
+        isScreenResumed = true
+        isUpdateScreenOpened = false
+        if (isUpdateScreenPending) openUpdateScreen()
     }
 
     override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appUpdateReceiver)
-        super.onPause()
+        super.onStop()
     }
 
     fun initToolbar(toolbar: Toolbar?, collapsingToolbar: CollapsingToolbarLayout?) {
@@ -67,6 +91,27 @@
     }
 
     /**
+     * Opens the update screen at once when resumed, otherwise on the next resume.
+     * Further reports are ignored while the update screen is already opened from here.
+     */
+    private fun requestUpdateScreen() {
+        if (isUpdateScreenOpened) return
+        if (isScreenResumed) {
+            openUpdateScreen()
+        } else {
+            isUpdateScreenPending = true
+        }
+    }
+
+    private fun openUpdateScreen() {
+        isUpdateScreenPending = false
+        isUpdateScreenOpened = true
+        val updateIntent = Intent(this, UpdateAppVersionActivity::class.java)
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(updateIntent)
+    }
+
+    /**
      * Leaves the current screen without asking the fragment first.
      */
     fun goBack() {
